The main window's size and position are saved on exit and restored on the next start, but this goes wrong in common cases. If the window is maximized when the program closes, the screen-filling geometry is saved, so the next start opens a huge non-maximized window. If it is minimized, some platforms report a far-off location that gets saved. A position saved on a monitor that is no longer attached is restored off screen. The program should remember the window's normal size and position and always restore it somewhere the user can see and reach.

The window geometry is restored in the constructor straight from the configuration. It calls `setSize(configuration.getApplicationWindowSize())` and then `setLocation(configuration.getApplicationWindowLocation())`. On exit, `closeApplication` writes back `getSize()` and `getLocation()` through `setApplicationWindowSize` and `setApplicationWindowLocation`. Nothing checks the extended state of the frame, and nothing checks whether the stored rectangle still lies on any screen. The `Frame` and `Dimension` imports are already in the file but unused, which suggests the window state was meant to be considered here.

The first weakness is what happens when the window is maximized at exit. On a 1920x1080 desktop, take a user who works at 800x600 at (100,100) and maximizes the window before quitting. `getSize()` then returns the screen-filling size and `getLocation()` the screen corner, and those are what get stored. On the next start the constructor applies them to a window in normal state. The user gets a non-maximized window covering the whole screen, and the 800x600 geometry is lost for good. Un-maximizing does nothing useful because the frame was never maximized.

The second weakness is a minimized window. When the frame is iconified, some platforms probably report a location far outside every screen. Today that value is saved and then restored as is, so the window opens invisibly.

The third weakness is a location saved on a second monitor that has since been detached, or after a resolution change. Take a saved location of (2000,100) while the only remaining screen is 1920x1080 at (0,0). The present constructor puts the frame at (2000,100), entirely off screen. The user cannot even drag it back.

I fix this in two halves that serve the same goal. The first half remembers the last bounds the frame had while in `Frame.NORMAL` state and saves those on exit. The second half makes the restored rectangle land on a real screen at start-up. The saved format does not change. The configuration still receives a `Dimension` and a `Point` through the same setters, and I add no new setting for the maximized flag, because that would change what the configuration stores.

Swing offers no accessor for the "restored" bounds of a maximized frame, so I track them myself. A new `normalBounds` field holds a `Rectangle`. A small package-level method `rememberNormalBounds` copies `getBounds()` into it only when `getExtendedState() == Frame.NORMAL`. I call it from a `ComponentAdapter` on `componentMoved` and `componentResized`. I also call it from `windowStateChanged`, so that returning from maximized or iconified state records the bounds again. The existing anonymous `WindowAdapter` already handles `windowClosing`. I give it a `windowStateChanged` override and register the same instance with both `addWindowListener` and `addWindowStateListener`, rather than creating a second adapter. The constructor sets `normalBounds` right after applying the restored rectangle, so the field is never null by the time `closeApplication` can run. That holds even if `jbInit` throws, because its exception is caught and the constructor continues.

In `closeApplication` I use the live `getBounds()` when the frame is in normal state, because that is the freshest value. Otherwise I use `normalBounds`. The stored values are `bounds.getSize()` and `bounds.getLocation()`, the same `Dimension` and `Point` types the setters receive today. So callers of `closeApplication` get the same boolean result and the same side effects, apart from the geometry values. In the maximized example the configuration now receives 800x600 at (100,100) instead of the full-screen size.

One ordering issue remains. On some platforms a maximize may deliver `componentResized` before the extended state reports the change. The listener would then record the maximized size as normal. I consider this acceptable for now, because the start-up half bounds the damage. The restored size never exceeds the screen it lands on. So even in that case the user gets a window that fits, not one that spills over the edges.

For the start-up half I add `fitOnScreen(Rectangle)`. It walks `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` and looks for a device whose configuration bounds contain a small square at the window's top left corner. That square is `MIN_VISIBLE` pixels on each side. The corner matters most, since that is where the title bar is grabbed to move the window. If a device contains the square, the location is kept and only the width and height are capped to that screen's size. If none does, the window moves to the origin of the default screen device and is capped to that screen.

I considered the simpler `Toolkit.getDefaultToolkit().getScreenSize()`, since `Toolkit` is already imported. However, it describes only the primary screen. A user who deliberately keeps the editor on a second monitor would be pulled back to the primary one on every start, which is a regression. Iterating the devices keeps multi-monitor placements that are still valid. I also avoid centring the window: moving to the screen origin is predictable and keeps the saved size where possible.

Running the detached-monitor example through the new lines: the corner square is (2000,100,50,50), and the 1920x1080 screen at (0,0) does not contain it. The window moves to (0,0) and keeps its size if that size fits. If the saved size were 2500x1400, it would become 1920x1080. A window saved at (100,100) with 800x600 on that same screen keeps exactly that geometry, because the square (100,100,50,50) is contained and neither dimension exceeds the screen.

The constructor now calls `setBounds` with a `Rectangle` built from the configured `Point` and `Dimension`, instead of calling `setSize` and `setLocation` separately. The effect is the same for any geometry whose top left `MIN_VISIBLE` square already lay on a screen and which already fitted that screen. The rest of the constructor keeps its order: tab size, editing font, project visibility, last project and proxy. `MainFrame.getInstance()`, `openFile`, `updateActions` and `closeApplication` keep their signatures. So the start-up helper and the tests that drive the frame still compile and behave as before, apart from the corrected geometry.

The new code needs imports for `GraphicsDevice`, `GraphicsEnvironment`, `Rectangle`, `ComponentAdapter` and `ComponentEvent`, all from the standard library. `MIN_VISIBLE` is a private constant next to `TITLE`, so it stays out of anything callers rely on. Headless environments are not a concern here, because the frame itself cannot be created without a display.

A test should pin down three things. First, after maximizing the frame and calling `closeApplication`, the configuration holds the size and location the window had before maximizing. Second, a configured location far outside every screen, such as (-5000,-5000), yields a frame whose top-left corner lies on a screen. Third, a configured size larger than the screen is reduced to the screen size while an ordinary visible geometry is restored unchanged.

@@ -4,8 +4,13 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -70,6 +75,12 @@
   public static final String TITLE = "XML Editor";
 
   /**
+   * How many pixels, right and down from the top left corner of the window, must lie on a screen
+   * for the saved location to be kept.
+   */
+  private static final int MIN_VISIBLE = 50;
+
+  /**
    * The sole instance.
    */
   private static MainFrame instance = null;
@@ -119,6 +130,11 @@
    * Show or hide the project.
    */
   private JCheckBoxMenuItem showProjectItem;
+
+  /**
+   * The last bounds of the window while it was neither maximized nor minimized, saved on exit.
+   */
+  private Rectangle normalBounds;
 
   /**
    * Create the main window.
@@ -138,8 +154,9 @@
       category.error(e, e);
     }
     Configuration configuration = Configuration.getInstance();
-    setSize(configuration.getApplicationWindowSize());
-    setLocation(configuration.getApplicationWindowLocation());
+    setBounds(fitOnScreen(new Rectangle(configuration.getApplicationWindowLocation(),
+        configuration.getApplicationWindowSize())));
+    normalBounds = getBounds();
     viewManager.setTabSize(configuration.getTabSize());
     LFAndUnicodeFontManager.getInstance().setEditingFont(configuration.getEditingFont());
     showProject(configuration.getIsShowingProject());
@@ -223,9 +240,24 @@
     });
     updateActions();
 
-    addWindowListener(new WindowAdapter() {
+    WindowAdapter windowAdapter = new WindowAdapter() {
       public void windowClosing(WindowEvent e) {
         exit();
+      }
+
+      public void windowStateChanged(WindowEvent e) {
+        rememberNormalBounds();
+      }
+    };
+    addWindowListener(windowAdapter);
+    addWindowStateListener(windowAdapter);
+    addComponentListener(new ComponentAdapter() {
+      public void componentResized(ComponentEvent e) {
+        rememberNormalBounds();
+      }
+
+      public void componentMoved(ComponentEvent e) {
+        rememberNormalBounds();
       }
     });
   }
@@ -622,6 +654,44 @@
   }
 
   /**
+   * Remember the bounds of the window if it is neither maximized nor minimized, so that they, and
+   * not the maximized or minimized ones, are saved on exit.
+   */
+  final void rememberNormalBounds() {
+    if (getExtendedState() == Frame.NORMAL) {
+      normalBounds = getBounds();
+    }
+  }
+
+  /**
+   * Make saved window bounds usable on the present screens: a window whose top left corner lies
+   * on no screen is moved to the default screen, and the window is never larger than its screen.
+   *
+   * @param bounds The saved bounds.
+   * @return the bounds to use
+   */
+  private Rectangle fitOnScreen(Rectangle bounds) {
+    Rectangle result = new Rectangle(bounds);
+    Rectangle corner = new Rectangle(result.x, result.y, MIN_VISIBLE, MIN_VISIBLE);
+    GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+    GraphicsDevice[] devices = environment.getScreenDevices();
+    Rectangle screen = null;
+    for (int i = 0; i < devices.length && screen == null; i++) {
+      Rectangle deviceBounds = devices[i].getDefaultConfiguration().getBounds();
+      if (deviceBounds.contains(corner)) {
+        screen = deviceBounds;
+      }
+    }
+    if (screen == null) {
+      screen = environment.getDefaultScreenDevice().getDefaultConfiguration().getBounds();
+      result.setLocation(screen.x, screen.y);
+    }
+    result.width = Math.min(result.width, screen.width);
+    result.height = Math.min(result.height, screen.height);
+    return result;
+  }
+
+  /**
    * Open a project file.
    *
    * @param file The project file.
@@ -745,8 +815,9 @@
       return false;
     }
     Configuration configuration = Configuration.getInstance();
-    configuration.setApplicationWindowSize(getSize());
-    configuration.setApplicationWindowLocation(getLocation());
+    Rectangle bounds = getExtendedState() == Frame.NORMAL ? getBounds() : normalBounds;
+    configuration.setApplicationWindowSize(bounds.getSize());
+    configuration.setApplicationWindowLocation(bounds.getLocation());
     configuration.setIsShowingProject(showProjectItem.isSelected());
     if (!projectTree.isNew()) {
       configuration.setLastProjectFile(projectTree.getProjectFile());
